Each tap on the ringtone button inserts a fresh media library entry for the audio file, even when that file is already indexed. Setting the same converted file as the ringtone twice can leave duplicate "song" entries in the ringtone picker. Depending on how the media provider treats a repeated path, it may also silently do nothing. When the file is already known, that entry should be reused and marked as a ringtone.

Today setRingtone builds a ContentValues set for the path, with the title, size, MIME type, artist and the ringtone flags. It passes that set straight to getContentResolver().insert on the audio table that getContentUriForPath picks. The URI that comes back becomes the default ringtone. Nothing checks whether MediaStore already holds a row whose DATA column equals this path. The media scanner may have indexed the converted file already, or the user may have pressed the button before. The doc comment even says the insert must come first because the row's URI only exists once it returns, and that is only true for files the store has never seen.

I want the method to look for an existing row before it creates one. I query the same audio content URI for _ID, with DATA = ? bound to the path, and build the row URI with ContentUris.withAppendedId. If a row is found, I update it with the same ContentValues so the ringtone flags, title and MIME type are applied. Then I hand that URI to setActualDefaultRingtoneUri. Only when no row matches does the method fall back to today's insert. The existing null check after that still returns early without a toast. I prefer this to deleting old rows and re-inserting, which would change the row id and break any other reference to the entry. Matching on DATA is also better than matching on TITLE, because the title is only the name without its extension and can collide between different files.

For edge cases, the cursor can be null, so I guard it and close it in a finally block. If several rows share the path, the first one is used, which is enough for setting a default. If the update touches zero rows, the row still exists and its URI is still valid, so I keep using it rather than inserting a duplicate. I need two new imports, android.content.ContentUris and android.database.Cursor. The doc comment about the insert having to come first becomes false, so I rewrite it, and the comment above the content URI now covers both the lookup and the insert.

For example, take /sdcard/out/song.mp3 pressed twice. With the current lines, the second press inserts a second row titled "song" with MIME type "audio/mp3". The picker may then show two identical entries, or the insert may return null and the button silently does nothing. With the new lines, the second press finds the first row's _ID, updates it, and sets that same content URI as the default ringtone. The ringtone_changed toast still appears. A path that has never been indexed, such as /sdcard/out/new.m4a, behaves as it does now: one insert with "audio/mp4a-latm", and the new row becomes the default.

A test should pin three things. Setting the ringtone twice for one path leaves exactly one audio row with that DATA value. Both calls set the same default ringtone URI. A previously unknown path still ends with a single inserted row flagged IS_RINGTONE.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,9 +101,10 @@
 	}
 
 	/**
-	 * Adds a MediaStore audio row for the file, flagged as a ringtone, then makes that new row the
-	 * default ringtone. The insert must come first, because the row's URI only exists once it
-	 * returns. When it fails, the ringtone is left as it is and no toast is shown.
+	 * Flags the file's MediaStore audio row as a ringtone, then makes that row the default
+	 * ringtone. A row whose data path matches the file is reused and updated; only when none
+	 * exists is a new row inserted. When the insert fails, the ringtone is left as it is and no
+	 * toast is shown.
 	 */
 	private void setRingtone(String path) {
 
@@ -140,11 +143,29 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
 
-		// The insert goes to the audio table that MediaStore picks for this file's storage
-		// location.
+		// The lookup and the insert go to the audio table that MediaStore picks for this file's
+		// storage location.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(mediastoreFile
 				.getAbsolutePath());
-		Uri newUri = getContentResolver().insert(uri, values);
+		Uri newUri = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+				null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					newUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (newUri != null) {
+			getContentResolver().update(newUri, values, null, null);
+		} else {
+			newUri = getContentResolver().insert(uri, values);
+		}
 		if (newUri == null) {
 			return;
 		}
